In createNamingSpan, the code that runs on a cache miss configures the badge view, measures it, lays it out, draws it and stores the bitmap in one chain of nested scope functions. This makes it hard to tell which steps belong to the badge, which to drawing and which to the cache. Separate these concerns so the miss path reads plainly, with identical badges, cache keys and results.

On a miss in supportedSchemes, createNamingSpan enters a run block that builds a NamingArtTextView inside apply, passes it to let under the name naming, creates a bitmap there, and uses also to draw into it and store it under key. Measuring and layout sit inside apply next to setNaming, although they prepare the drawing and do not describe the badge. The measured size is then read again in the let block, so the offscreen drawing is split across two scopes. The cache write is the innermost statement, although it is the one step that belongs to the lookup at the top.

The natural boundary is between choosing how the badge looks and turning a configured view into pixels. The second half needs only the view: measure it, lay it out, allocate an ARGB_8888 bitmap of the measured size, draw, and return the bitmap. I will make that a private extension on NamingArtTextView called renderToBitmap. The run block then has two statements, one that configures naming and one that renders it and puts the result in supportedSchemes. I considered moving the whole miss path out, but that function would need the context, name, style and size as parameters, and it would move the styling away from the key that is built from the same values. Keeping the styling in place is the smaller step and still removes the nesting.

The order of operations matters and must not shift. The text size and setNaming have to come before measure, because the measured size depends on them, and layout has to come before draw, because onDraw relies on a layout height. The helper runs only after apply has finished, so both hold. The cache write still follows a completed draw, so if allocation or drawing throws, nothing is stored, just as today.

Take a member named "Ann" with the CP style at 12f, and suppose the view measures 80 by 30 pixels. Today the let block allocates an 80 by 30 bitmap, draws naming into it and stores it under the key that starts with "Ann:CP:12.0". With the new lines, renderToBitmap measures the same view, allocates the same 80 by 30 bitmap and draws the same content, and the run block stores it under the same key. A second call with the same key finds the bitmap in supportedSchemes and never builds a view, before and after.

Callers such as the chat list adapter, which passes 12f, get the same span and need no change, because the helper is private and the signature of createNamingSpan stays as it is. The comment about unrestricted measuring and layout has to move with the calls it explains. A test on a device or with an Android test runtime should pin down that the first call leaves one entry in supportedSchemes, and that a second call with equal inputs reuses the same bitmap instance.

@@ -127,7 +127,7 @@
         val key = "$name:$style:$sizeSp:$density:$scaledDensity"
         // 彩字渲染成位图后按名称、样式和尺寸缓存
         val bitmap = supportedSchemes[key] ?: run {
-            NamingArtTextView(context).apply {
+            val naming = NamingArtTextView(context).apply {
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 // This goes through setTextSize in sp, which also updates the stroke padding.
                 textSize = sizeSp
@@ -139,20 +139,8 @@
                     else -> 18f
                 }
                 setNaming(name, style, iconSize)
-                // Measured with no limits so that the badge takes its natural single-line size,
-                // then laid out so that onDraw has a layout height.
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                layout(0, 0, measuredWidth, measuredHeight)
-            }.let { naming ->
-                android.graphics.Bitmap.createBitmap(
-                    naming.measuredWidth,
-                    naming.measuredHeight,
-                    android.graphics.Bitmap.Config.ARGB_8888,
-                ).also { created ->
-                    naming.draw(Canvas(created))
-                    supportedSchemes.put(key, created)
-                }
             }
+            naming.renderToBitmap().also { supportedSchemes.put(key, it) }
         }
 
         // The trailing space gives the spans a character to cover; both spans cover the whole
@@ -167,6 +155,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+    }
+
+    /**
+     * Lays out a configured badge view offscreen and draws it into a new bitmap of its size.
+     */
+    private fun NamingArtTextView.renderToBitmap(): android.graphics.Bitmap {
+        // Measured with no limits so that the badge takes its natural single-line size,
+        // then laid out so that onDraw has a layout height.
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+        val bitmap = android.graphics.Bitmap.createBitmap(
+            measuredWidth,
+            measuredHeight,
+            android.graphics.Bitmap.Config.ARGB_8888,
+        )
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun showExplanation(context: Context, member: Member?) {
